Opening the phone login screen can crash while the continue button is given the theme color. It happens when the button's background is anything but a plain gradient shape, for example a ripple around one, and also when the configured theme color cannot be parsed. Even when coloring succeeds, the color can spread to other views that use the same background drawable. Decoration must not block login. The button should take the theme color whatever kind of background it has, keep the layout's color if the theme color is unusable, and leave other views alone.

onViewCreated casts binding.btnContinue.background to GradientDrawable and calls setColor on it with the result of Color.parseColor(AppConfig.themeColor). The comment above the cast already admits that it throws for any other background. Both steps run before the click listener is set on btnContinue, so an exception there does not merely leave the button in the wrong color: it escapes onViewCreated and takes the login screen down.

There are three separate causes. The first is the unconditional cast, which fails for a RippleDrawable, a StateListDrawable or a ColorDrawable, and also for a missing background. The second is parseColor, which accepts only certain formats and throws for everything else. The third is quieter: drawables loaded from the same resource share their constant state, and GradientDrawable.setColor writes into that state. Without a call to mutate(), any other view with the same background resource can pick up the theme color, although only this button was meant to change.

Two examples show the difference. With the theme color "#3366CC" and a ripple around a gradient shape, the present cast throws ClassCastException before parseColor is even called. With the new code the shape inside the ripple is filled with 0xFF3366CC and the ripple stays in place. With the theme color "#36C", parseColor throws IllegalArgumentException today, because after the hash sign it wants six or eight digits. With the new code the button simply keeps the color that the layout gave it, and the click listener is still attached.

For the background I consider a safe cast that skips anything but a GradientDrawable. That would stop the crash, but a button with a ripple would silently lose the theme color. Calling setTint on every background would be the shortest solution, yet a tint also covers the stroke of a shape, so buttons that work today could look different. I therefore keep setColor for a GradientDrawable, go through the layers of a LayerDrawable and treat each one in the same way, and use setTint only for the remaining kinds. RippleDrawable extends LayerDrawable, so it needs no branch of its own. One consequence is that a layer list with a separate shadow layer gets the theme color on that layer too. I accept this, since a tint on the whole drawable would do the same.

For the color I catch RuntimeException around the parseColor call alone. IllegalArgumentException would not be enough, because an empty string makes parseColor fail with StringIndexOutOfBoundsException. The try block holds nothing but that one call, so the broad type cannot hide a failure from the drawable code. I prefer keeping the layout's color to inventing a fallback, because the layout's color is one that somebody has already chosen for this button. If the button has no background at all, there is nothing to color and the method returns.

The call to mutate() happens once, on the outer drawable, before any color is set. LayerDrawable passes it on to its layers, so the shape inside a ripple is detached from the shared state as well. For a plain gradient shape with a valid theme color, this button ends up with the same fill as today. The new methods are private, and showLoadingDialog keeps its signature, so EditorActionListener, which casts its fragment to PhoneLoginFragment, is not affected. The class comment says that the button is tinted with the theme color, so it has to mention the case where the layout's color stays.

A test should open the fragment with a plain shape, with a ripple around a shape and with a flat color as the button's background, and check that the theme color arrives each time. It should repeat this with "#36C" and with an empty theme color, and expect the layout's color and a working click listener. One more case should load the same drawable resource a second time after the screen has opened and check that this second instance still has its own color.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number and starts the login request behind a loading dialog. onViewCreated sets
  * up formatting, editor-action and click handling on the phone field, and tints the continue
- * button with the theme color. showLoadingDialog shows the loader and hands it to a SuspendTask
+ * button with the theme color, or keeps the layout's own color if the theme color cannot be
+ * parsed. showLoadingDialog shows the loader and hands it to a SuspendTask
  * that runs in the view's lifecycle scope.
  */
 package com.torlarel.app.login.v3
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.LayoutInflater
@@ -49,11 +52,36 @@
         binding.etPhone.addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
         binding.etPhone.setOnEditorActionListener(EditorActionListener(this@PhoneLoginFragment, 1))
 
-        // The cast throws if the layout gives btnContinue a background other than a
-        // GradientDrawable.
-        val shape: GradientDrawable = binding.btnContinue.background as GradientDrawable
-        shape.setColor(Color.parseColor(AppConfig.themeColor))
+        tintContinueButton()
         binding.btnContinue.setOnClickListener(PhoneLoginClickListener(this@PhoneLoginFragment, 1))
+    }
+
+    private fun tintContinueButton() {
+        val color = try {
+            Color.parseColor(AppConfig.themeColor)
+        } catch (e: RuntimeException) {
+            // parseColor throws IllegalArgumentException for a malformed value and
+            // StringIndexOutOfBoundsException for an empty one. Keep the layout's color then.
+            return
+        }
+        // Without mutate() the color would also reach other views whose background comes from the
+        // same drawable resource.
+        val background = binding.btnContinue.background?.mutate() ?: return
+        applyFillColor(background, color)
+    }
+
+    private fun applyFillColor(drawable: Drawable, color: Int) {
+        when (drawable) {
+            // Changes only the fill, so a stroke keeps its own color.
+            is GradientDrawable -> drawable.setColor(color)
+            // Covers ripples too, since RippleDrawable extends LayerDrawable.
+            is LayerDrawable -> {
+                for (i in 0 until drawable.numberOfLayers) {
+                    applyFillColor(drawable.getDrawable(i), color)
+                }
+            }
+            else -> drawable.setTint(color)
+        }
     }
 
     fun showLoadingDialog(){
